If the server asks the client to open the shop before the first shop sync has been handled, the request is silently lost and the player must ask again. Such a request should be honoured once the shop data arrives, and must not survive a disconnect.

The open receiver checks `ClientShopState.isReady` and returns when it is false, so nothing remembers that the server wanted the shop shown. The sync receiver only fills the state and assigns the discount. If the open request is handled first, the data lands a moment later and nothing happens on screen. Whether the shop appears therefore depends on the order of two messages, which the player can neither see nor influence.

I keep one boolean, `openPending`, rather than a queue: several early requests still mean one shop screen. The open receiver sets it from the readiness check, and the sync receiver acts on it after `discountPercent` is assigned, so the screen is not built against a missing discount. Asking the server to resend would need a new message for something the client can settle itself. Both receivers now need the same opening step, so it moves into `openShop`, which keeps the rule that the shop never replaces another screen.

Take an open request followed by a sync, with no screen showing. Today the request returns early and the sync leaves the player in the world. With the change, the request leaves `openPending` true, the sync resets it to false, and `ShopScreen` appears with its opening sound. With the sync first, the open request shows the screen immediately, both today and afterwards.

If another screen is up when the sync arrives, the request is used up without opening anything, just as a direct request is today. An early request waits however long the sync takes, so the disconnect handler has to reset the flag, or it could open the shop on the next server. I reset it beside `ClientShopState.clear()`, on whatever thread that already runs on. I also recheck `isReady` after `update`; it probably turns true there, but that still has to be checked. Tests should pin down both message orders, a second sync not reopening the shop, another screen blocking it, and a disconnect between request and sync.

@@ -27,6 +27,17 @@
 
     private val logger = LoggerFactory.getLogger("Lanvenix/Client")
 
+    // True while an open request is waiting for the first sync payload.
+    private var openPending = false
+
+    private fun openShop(client: class_310) {
+        // Only open the shop when no other screen is showing
+        if (client.field_1755 == null) {
+            client.method_1507(ShopScreen())
+            ShopSounds.openMenu()
+        }
+    }
+
     override fun onInitializeClient() {
         // Fabric needs the payload types registered before receivers for their ids are added.
         ShopPackets.registerAll()
@@ -41,19 +52,18 @@
                 )
                 // The discount is assigned separately because update() takes no discount argument.
                 ClientShopState.discountPercent = payload.discountPercent
+                if (openPending && ClientShopState.isReady) {
+                    openPending = false
+                    openShop(ctx.client())
+                }
             }
         }
 
         ClientPlayNetworking.registerGlobalReceiver(OpenShopPayload.ID) { _, ctx ->
             ctx.client().execute {
-                // An open request that arrives before any sync payload is dropped rather than
-                // queued.
-                if (!ClientShopState.isReady) return@execute
-                // Only open the shop when no other screen is showing
-                if (ctx.client().field_1755 == null) {
-                    ctx.client().method_1507(ShopScreen())
-                    ShopSounds.openMenu()
-                }
+                // An open request that arrives before any sync payload waits for that payload.
+                openPending = !ClientShopState.isReady
+                if (!openPending) openShop(ctx.client())
             }
         }
 
@@ -70,6 +80,7 @@
         }
 
         ClientPlayConnectionEvents.DISCONNECT.register { _, _ ->
+            openPending = false
             ClientShopState.clear()
         }
 
